The album list undercounts and drops albums. Each bucket's count covers only its images, and a folder holding only videos never appears, even though the full listing and the per-bucket listing both include videos. Album counts and entries should match what opening the album shows.

When loadMedia lists every bucket, it calls buildAlbum once per distinct bucket. It passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and buildAlbum queries that uri with just "bucket_id=?". So the count it returns covers only image rows. A bucket that holds only videos returns an empty cursor, buildAlbum gives null, and the bucket gets no album. The same loadMedia reads the Files table and lists both images and videos, and a bucket-filtered loadMedia also lists both. The album picker therefore shows a smaller number than the album really holds, and it hides video-only folders.

The fix is to count against the Files table. I could build a second images-plus-videos query inside loadMedia, but loadMedia already has queryUri for the external Files table in scope. Passing that uri to buildAlbum is the smaller change. The Files table also holds documents and other files, so the bucket selection has to keep the same MEDIA_TYPE image-or-video filter that loadMedia uses. Otherwise a PDF in a photo folder would start being counted. The media-type constants are concatenated the same way loadMedia does it, and the bucket id stays a bound argument.

With videos in the cursor, the cover needs care. The cover comes from the first row, and it was always tagged IMAGE. I sort by MEDIA_TYPE ascending, which puts MEDIA_TYPE_IMAGE (1) ahead of MEDIA_TYPE_VIDEO (3). A bucket that has any image keeps an image cover, as it does today. A video-only bucket gets its first video as cover, tagged VIDEO so thumbnail code is not handed a video path as an image. The cover id stays 0. The all-photos entry, mergeAlbum, and the bucketIds bookkeeping do not change. The doc comment on buildAlbum currently states the images-only behaviour and has to be rewritten.

Examples: a bucket with 3 images, 2 videos and a PDF gets count 3 today and 5 after the change, with an image cover in both cases. A bucket with 4 videos and nothing else gets no album today. After the change it gets an album with count 4 and a VIDEO-tagged cover. A test should pin down both of these cases, and check that the non-media file stays uncounted.

@@ -91,10 +91,12 @@
     }
     
     /**
-     * Counts the rows of one bucket under the given uri and uses the first row's path as the album
-     * cover. It returns null when the cursor is null or empty or the query throws, and the cursor
-     * is closed in every case. loadMedia passes the images uri, so the count covers images only,
-     * and a bucket holding only videos yields null and gets no album.
+     * Counts the image and video rows of one bucket under the given uri and uses the first row's
+     * path as the album cover. Images sort ahead of videos, so the cover is an image whenever the
+     * bucket holds one, and a video cover is tagged VIDEO. It returns null when the cursor is null
+     * or empty or the query throws, and the cursor is closed in every case. loadMedia passes the
+     * files uri, so the count matches what loadMedia lists for that bucket, and a bucket holding
+     * only videos still gets an album.
      */
     private PhotoEditItem buildAlbum(Context context, Uri uri, long bucketId, String bucketName) {
         Cursor cursor = null;
@@ -102,14 +104,21 @@
             
             String bucketNo = String.valueOf(bucketId);
             // The bucket id is bound as a selection argument rather than concatenated into the
-            // where clause.
-            cursor = context.getContentResolver().query(uri, null, "bucket_id=?", new String[]{bucketNo}, null);
+            // where clause. Only image and video rows are counted, as loadMedia lists.
+            String selection = MediaStore.Files.FileColumns.BUCKET_ID + "=? AND ("
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                    + " OR "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+            cursor = context.getContentResolver().query(uri, null, selection, new String[]{bucketNo}, MediaStore.Files.FileColumns.MEDIA_TYPE + " ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 int colnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 String mediaPath = cursor.getString(colnIndex); // 앨범의 매체들 중 하나의 경로(앨범 대표 이미지로 사용)
+                int typeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                MediaType coverType = cursor.getInt(typeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        ? MediaType.VIDEO : MediaType.IMAGE;
 
                 // The cover item is created with id 0, not the row's _ID.
-                MediaItem item = new MediaItem(0, MediaType.IMAGE, mediaPath);
+                MediaItem item = new MediaItem(0, coverType, mediaPath);
                 int albumCount = cursor.getCount();
                 return new PhotoEditItem(bucketId, bucketName, albumCount, item);
             }
@@ -321,8 +330,8 @@
                         long tempBucketCodeId = cursor.getLong(bucketId_int);
                         String tempBucketDisplayName = cursor.getString(bucketName_int);
                         if (!bucketIds.contains(tempBucketCodeId)) { // Create new bucket if this id not exists.
-                            Uri imageBase = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            PhotoEditItem buildedAlbum = buildAlbum(context, imageBase, tempBucketCodeId, tempBucketDisplayName);
+                            // The files uri lets the album count videos as well as images.
+                            PhotoEditItem buildedAlbum = buildAlbum(context, queryUri, tempBucketCodeId, tempBucketDisplayName);
                             if(buildedAlbum != null)
                                 mergeAlbum(buildedAlbum);
                             bucketIds.add(tempBucketCodeId);
